The singer name search looks up exactly what was typed and nothing else. Phone keyboards often leave a trailing space, a double space or full-width letters and digits, so a singer who is in the local database can come back as not found. When the typed text finds nobody, the search should also try it with stray spaces tidied, and then with full-width letters, digits and the marks common in names written in their ordinary form. A search that already finds singers must return what it returns today, and a blank search must not gain results.

The name search is one line: queryList hands filter to singerDb.getRelatedByName and returns whatever comes back. Nothing happens to the text on the way, so the quality of the answer depends on the user typing the name with the same characters that the database holds. SingerNameListController calls queryList with its filter string, so this method is the point where the typed text meets the stored names.

That is a weak spot on a phone. A keyboard that completes a word often adds a space after it, and an input method in full-width mode produces letters and digits that look almost like the ordinary ones but are different characters. The lookup probably matches by containment, given its name, and in that case one additional space or one full-width letter is enough to miss. The user sees an empty list and concludes that the singer is absent, when only the spelling of the query is off.

I want the typed text to keep priority. The simplest approach would be to clean filter and query once with the cleaned form, but that changes results for searches that work now: if some stored names contain full-width letters, a user who types them that way finds them today and would stop finding them. So the first lookup stays exactly as it is, with filter untouched, and its result is returned at once if it holds anyone. Other spellings are tried only after a miss, and the first one that finds somebody wins.

I also considered running every spelling and merging the lists. That needs a way to tell that two ArtistInfo objects are the same singer, and a decision about the order of the merged list. Neither is settled here, and the fallback needs neither. It also costs nothing for a successful search, which still does a single lookup.

There are two further spellings, from the least altered to the most. The first drops leading and trailing whitespace and shrinks each inner run to one plain space; Character.isWhitespace also covers the ideographic space, so that one needs no special case. The second takes the tidied text and shifts full-width characters to their ordinary counterparts, which sit at a fixed distance of 0xFEE0. Keeping them separate matters for a stored name that is itself full-width: with a stray space behind it, the tidied form can match while the shifted form would not. A LinkedHashSet keeps the order and removes the second spelling when it equals the first.

Take the full-width text ＡＢＣ followed by an ideographic space, with a singer stored as ABC. Under the present line the database is asked for those four characters as they stand and, if it compares them literally, finds nobody. Under the new lines that same lookup comes first and misses, then ＡＢＣ without the space is tried, then ABC, which can match. For "abc " with a plain trailing space, the second lookup asks for "abc"; the shifted form is identical, so the set holds one entry and there is no third lookup.

I do not shift the whole full-width range blindly. It includes the percent sign and the underscore, which probably act as wildcards if the lookup uses a LIKE pattern, and a search for a full-width percent sign should not suddenly list everybody. So only letters, digits and the marks in NAME_MARKS, which are the dot, the hyphen and the ampersand, are converted. Those marks do turn up in stage names, and someone typing in full-width mode gets them in that form along with the letters. Every other character stays as typed.

Blank input needs the same care. Text made only of spaces tidies down to nothing, and asking the database for an empty name would probably return the full table. In that case no further spelling is produced and the caller gets the result of the first lookup. A null filter still goes to the database as it does now and is never examined by the new code. When every spelling misses, the list from the first lookup is returned, so an empty or null answer reaches the caller in the same form as before.

The cost is up to two additional lookups for a search that finds nobody. The search probably runs on the main thread as the user types, so it remains to be checked that a miss is quick enough on a large table; a bound of three lookups seems acceptable to me. The signature of queryList does not change, so the controller needs no adjustment.

A test should use a fake LocalDataService that records its arguments. It should pin down that a hit on the typed text causes exactly one lookup, that the full-width example asks for its three spellings in order, that "abc " asks twice, that a blank filter asks once, and that a full-width percent sign is never turned into the ordinary one. A total miss should return the very object that the first lookup gave.

@@ -4,7 +4,8 @@
  * singer-table request. Loading runs in two steps: SingerTableCallback reads the table's newTime
  * and either requests the full list, handled by SingerListCallback, or falls back to the database,
  * and both end in handler message 2. The callbacks read tag, msg, startTime and singerData
- * straight from this object.
+ * straight from this object. Name search goes through queryList, which tries other spellings of
+ * the typed name when the typed one finds nobody.
  */
 package com.vv51.mvbox.musicbox.singerpage;
 
@@ -23,9 +24,22 @@
 import com.vv51.mvbox.net.NetRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SingerNamePresenter extends ActionContext {
+
+	/**
+	 * Range of the full-width forms and their distance from the ordinary characters.
+	 */
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+	/**
+	 * Marks that are converted from full width besides letters and digits.
+	 */
+	private static final String NAME_MARKS = ".-&";
 
 	Logger logger = new Logger(getClass().getName());
 
@@ -77,10 +91,21 @@
 	}
 
 	/**
-	 * Name search against the local database, used by filterSingers.
+	 * Name search against the local database, used by filterSingers. The filter is looked up as
+	 * typed; only if that finds nobody are its other spellings tried, and the first hit is returned.
 	 */
 	public List<ArtistInfo> queryList(String filter) {
-		return singerDb.getRelatedByName(filter);
+		List<ArtistInfo> artists = singerDb.getRelatedByName(filter);
+		if (filter == null || (artists != null && artists.size() > 0)) {
+			return artists;
+		}
+		for (String spelling : getOtherSpellings(filter)) {
+			List<ArtistInfo> others = singerDb.getRelatedByName(spelling);
+			if (others != null && others.size() > 0) {
+				return others;
+			}
+		}
+		return artists;
 	}
 
 	public void loadSingerList() {
@@ -101,4 +126,44 @@
 		NetRequest request = new NetRequest(true, true, activity);
 		request.get(newTimeUrl, tableCallback);
 	}
+
+	/**
+	 * Spellings to try after the typed one, least altered first; none for a blank filter.
+	 */
+	private static Set<String> getOtherSpellings(String filter) {
+		Set<String> spellings = new LinkedHashSet<String>();
+		String tidy = tidySpaces(filter);
+		if (tidy.length() > 0) {
+			spellings.add(tidy);
+			spellings.add(toHalfWidth(tidy));
+			spellings.remove(filter);
+		}
+		return spellings;
+	}
+
+	private static String tidySpaces(String text) {
+		StringBuilder tidy = new StringBuilder(text.length());
+		for (char c : text.toCharArray()) {
+			if (!Character.isWhitespace(c)) {
+				tidy.append(c);
+			} else if (tidy.length() > 0 && tidy.charAt(tidy.length() - 1) != ' ') {
+				tidy.append(' ');
+			}
+		}
+		return tidy.toString().trim();
+	}
+
+	private static String toHalfWidth(String text) {
+		char[] chars = text.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			if (chars[i] >= FULL_WIDTH_FIRST && chars[i] <= FULL_WIDTH_LAST) {
+				char half = (char) (chars[i] - FULL_WIDTH_OFFSET);
+				// Other signs stay as typed, since % and _ may be wildcards in the lookup.
+				if (Character.isLetterOrDigit(half) || NAME_MARKS.indexOf(half) >= 0) {
+					chars[i] = half;
+				}
+			}
+		}
+		return new String(chars);
+	}
 }
